On the result card, the edited video's file name goes through a text component that shortens long names in the middle, and the card offers no way to read the rest. Names that differ only in the middle can then look the same. Let the user tap the file name to see it in full, and tap again to hide it. The card should look as it does now until the name is tapped, the full name must not squeeze the size details, and screen readers should know whether it is open. Existing callers must keep working unchanged.

Today the details column takes `editedVideoInfo.editedVideo.cachePath`, reduces it to the last path segment with `File(it).name`, and hands that string to `MiddleEllipsisText`. Judging by its name, that component cuts the middle out of a string that does not fit. Nothing around the call reacts to a tap or shows the string in another form, so whatever the ellipsis replaces is lost to the user on this card.

That matters because the middle of a file name often carries the distinguishing part. Two results called `trip_day_one_compressed.mp4` and `trip_day_two_compressed.mp4` share both their start and their end. If the cut falls on `one` and `two`, the card shows the same text for both, and the user who wants to rename or compare a result cannot be sure which one it is.

The simplest alternative is to swap `MiddleEllipsisText` for a plain wrapping `Text`. I reject it because the name shares its column with the compressed and original size rows, and that column uses `Arrangement.SpaceBetween`. The row that holds the column has a fixed height, so every extra line of name takes space from the size rows. It would also change the card for everyone, including users who never need the full name.

So I keep the short name exactly where it is and make it a toggle. The full name appears below the thumbnail row and above the existing `Spacer(Modifier.height(12.dp))`, as a direct child of the outer `Column`. There it can use the width of the card and wrap over as many lines as it needs, while the thumbnail and the size rows keep their layout. Only the two buttons move down while it is open.

The open or closed flag needs a home. The class holds its inputs as private vals and is built with its values before `invoke()` runs, so a caller probably creates a fresh `ResultContent` whenever it recomposes. A mutable property on the class would then silently fall back to closed. State remembered inside `invoke()` belongs to the position in the composition, so it survives a new instance. I use `rememberSaveable` rather than `remember`, so that a rotation does not close the name either.

The flag is keyed on `cachePath`. If the path changes, as it probably does after a rename, the new name starts closed and the user sees the ordinary card again. Without the key, an open name would stay open across different videos in the same place, which would look like a leftover from the previous one.

Take a `cachePath` of `/cache/out/trip_day_one_compressed.mp4`. With the present lines, `MiddleEllipsisText` receives `trip_day_one_compressed.mp4`, and that is all the user can get. With the new lines the first composition passes the same string in the same `headlineSmall` style, and the flag is false, so nothing else is emitted. After one tap the flag is true and a `Text` below the row shows `trip_day_one_compressed.mp4` whole. A second tap on the short name, or a tap on the full one, sets the flag back to false.

With a null `cachePath`, the present lines emit no text at all, which leaves one child fewer for `SpaceBetween` to spread. I keep that behaviour. The name is now computed once at the top of `invoke()`, it is null in this case, and both the short and the full version are skipped. There is nothing to tap, so the flag can never become true for such a video.

A short name such as `clip.mp4` probably fits without an ellipsis, and tapping it still opens a second copy below. I accept that. Suppressing it would mean measuring the text here and repeating the decision `MiddleEllipsisText` makes internally, and the two could drift apart. A repeated short name after a deliberate tap is harmless, whereas a wrong guess would hide the full name exactly when it is needed.

For the tap I reuse `mutedClickable`, which this file already imports, instead of bringing in a second click style. Its name suggests that it gives no visual feedback, and that is fine because the appearing text is the feedback. A screen reader user needs more, so the short name also declares the `expand` action while closed and the `collapse` action while open. These are the standard Compose semantics for this pattern, and they let the accessibility service announce the state without a new string resource.

I wrap `MiddleEllipsisText` in a `Box` that carries the semantics and the click, because I do not want to rely on that component accepting a modifier. The `Box` is still a single child of the details column, so the number of children that `SpaceBetween` distributes does not change. The short and full forms become two private composables, which keeps `invoke()` readable and leaves the state changes in one place. The constructor keeps its parameters, so the place in `CompressResult.kt` that builds a `ResultContent` needs no change.

Two comments have to follow. The class comment says that changing what is shown means building a new instance, and that stops being true once a tap can change the card. It should name the inputs that still work that way and explain why the open flag lives in the composition. The header comment describes what taps do, so it should mention the new one as well.

A Compose UI test should pin four things. With a long name, the full text below the row is absent at first, present after one tap on the name, and absent again after a second tap. Tapping the full text also closes it. Changing `cachePath` while the name is open gives a closed card with the new name. A null `cachePath` shows no name and leaves the size rows in place. It is also worth asserting that the short name's node offers `expand` when closed and `collapse` when open, since that part is easy to break without anyone seeing it.

@@ -4,7 +4,8 @@
  * composable entry point, so an instance is built with its values and then called inside a
  * composition. Tapping the thumbnail navigates to the player with the edited video's id, while the
  * rename and compare taps are only forwarded to the supplied callbacks. The original video's
- * details appear only when editedVideoInfo carries one.
+ * details appear only when editedVideoInfo carries one. Tapping the file name shows or hides the
+ * whole name between the details and the buttons.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellafen.resize.video.compress.common.ui.components.MiddleEllipsisText
 import com.pellafen.resize.video.compress.common.ui.components.PlayableThumbnail
@@ -35,8 +44,9 @@
 import java.io.File
 
 /**
- * Every input is a private val, so changing what is shown means building a new instance;
- * compressedValue feeds only the compressed-size row.
+ * Every input is a private val, so changing the video, the sizes or the callbacks means building a
+ * new instance; compressedValue feeds only the compressed-size row. Whether the full file name is
+ * open is kept in the composition instead, so it survives a new instance built on recomposition.
  */
 class ResultContent(
     private val navigator: AppNavigator,
@@ -47,6 +57,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Only the last path segment is shown, so a cachePath of /cache/out/clip.mp4 displays
+        // clip.mp4.
+        val fileName = editedVideoInfo.editedVideo.cachePath?.let { File(it).name }
+        // Keyed on the path, so another file in the same place starts with its full name closed.
+        var isFullNameShown by rememberSaveable(editedVideoInfo.editedVideo.cachePath) {
+            mutableStateOf(false)
+        }
         Column(
             modifier = Modifier
                 .padding(11.dp),
@@ -86,17 +103,13 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the last path segment is shown, so a cachePath of /cache/out/clip.mp4
-                    // displays clip.mp4; a null cachePath emits no text, which leaves fewer
-                    // children for SpaceBetween to spread.
-                    editedVideoInfo.editedVideo.cachePath
-                        ?.let { File(it).name }
-                        ?.also {
-                            MiddleEllipsisText(
-                                it,
-                                style = MaterialTheme.typography.headlineSmall
-                            )
+                    // A null cachePath emits no text, which leaves fewer children for SpaceBetween
+                    // to spread.
+                    fileName?.also {
+                        ShortFileName(it, isFullNameShown) {
+                            isFullNameShown = !isFullNameShown
                         }
+                    }
                     VideoSizeInfo(
                         stringResource(R.string.compressed),
                         compressedValue,
@@ -116,6 +129,13 @@
                     } ?: Box(modifier = Modifier)
                 }
             }
+            // Below the thumbnail row rather than inside it: that row has a fixed height, so extra
+            // lines there would squeeze the size rows.
+            fileName
+                ?.takeIf { isFullNameShown }
+                ?.also {
+                    FullFileName(it) { isFullNameShown = false }
+                }
             Spacer(Modifier.height(12.dp))
             Row(
                 verticalAlignment = Alignment.Top,
@@ -140,4 +160,57 @@
             }
         }
     }
+
+    /**
+     * The file name as it appears beside the thumbnail. Tapping it calls onToggle, which opens or
+     * closes the full name.
+     */
+    @Composable
+    private fun ShortFileName(
+        fileName: String,
+        isFullNameShown: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                // Offering only the action that applies lets accessibility services announce
+                // whether the full name is open.
+                .semantics {
+                    if (isFullNameShown) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .mutedClickable { onToggle() }
+        ) {
+            MiddleEllipsisText(
+                fileName,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+    }
+
+    /**
+     * The whole file name, wrapped over as many lines as it needs. Tapping it calls onClose.
+     */
+    @Composable
+    private fun FullFileName(
+        fileName: String,
+        onClose: () -> Unit,
+    ) {
+        Text(
+            text = fileName,
+            modifier = Modifier
+                .mutedClickable { onClose() }
+                .padding(top = 12.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
